The player list tests only ever look at the screen that performed an action. After adding, renaming or deleting a player, they read the same live list. Nothing shows that the change was saved, or that the screen loads it again when the user leaves and taps the team once more. A list updated only in memory would pass every test today.

I want the tests to be able to open the team's player list a second time, the way the team list does. They should then check that:
- added, renamed and deleted players come back as they were left;
- the header still shows the team name;
- tapping a row still names the right tables.

Today every test builds one PlayerList through start, acts on it with addPlayer, rename or the context menu, and then reads the same instance. row reads the text of a laid-out child of that instance's list, and open taps that instance's rows. tables is different: it queries sqlite_master through the activity's dbHelper, so it already sees what is on disk. The list contents, though, are only ever checked on the screen that made the change.

That leaves a real gap. Suppose the screen saves a rename's new table names but only patches the text of the row in its adapter. After rename(activity, 1, "Sam Ngata"), row(activity, 1) would still read "Sam Ngata" and the test would pass. The user would meet the old name the next time they opened the team. The same holds for delete, where the adapter count dropping to 1 proves only that the row left the adapter. For an empty name, the count staying at 0 proves only that nothing reached the adapter.

What a user actually does is leave the list and tap the team again. The team list then starts PlayerList with the same extras as before. The tests already have that exact intent: start builds PlayerList with Robolectric.buildActivity(PlayerList.class, intent). Because of that, activity.getIntent() on the resulting screen returns the intent the team list sent. Building a second PlayerList from that intent is a faithful reopening. The new screen has no in-memory state from the first one, so whatever it lists must come from the database, which is probably how its list is filled.

I considered two other routes. One is to recreate the activity through its controller. start does not keep the controller, so that would mean changing start's return type, which other test classes depend on: they call PlayerListTest.start("India") and pass the result straight to addPlayer and open. A recreate could also restore saved instance state rather than reload from the database, so it would prove less. The other route is to walk back through the team list. start makes a fresh MainActivity and adds the team each time, so calling it again would add a second team rather than return to the first. Reusing the first screen's intent avoids both problems and needs no new imports.

So the change is a small helper, reopen. It takes a PlayerList and returns a new PlayerList built, set up and made visible from that screen's intent, just as start finishes. The old screen is left alone. Both read the same database file, and each test reads only the new screen after reopening. players, row, open and tables all take the activity as a parameter, so they work on the reopened screen unchanged. addPlayer does too: it clicks the fab of whichever screen it gets and takes the latest dialog, which is the one that click just showed. The header comment of the file describes the helpers in turn, so it gains a sentence on reopen.

With the helper in place, the cases follow the existing tests one by one. A new test adds "M. Dhoni" and "V. Kohli", reopens, and checks:
- the header still reads "India";
- the adapter count is 2, with the rows in the order added;
- open(reopened, 1) gives India1VKohli2OdiBatting;
- tables(reopened, "India1VKohli2") is 12.

The empty-name test gains one line: after the toast and the zero count, the reopened list also has zero rows. That shows the empty name was never written, not just kept out of the adapter.

For rename, a new test repeats the two same-named "Sam Ng" players and renames position 1 to "Sam Ngata". It then reopens and checks:
- row 0 reads "Sam Ng" and row 1 reads "Sam Ngata";
- opening row 1 gives India1SamNgata2OdiBatting and opening row 0 gives India1SamNg1OdiBatting;
- tables(reopened, "India1SamNg2") is 0 and tables(reopened, "India1SamNgata2") is 12.

Under the present tests only the first screen shows "Sam Ngata". Under the new one, a fresh screen must find it too. The punctuation-only rename test is sharpened the same way. After renaming "Jaidev Raman" to "Jaidev-Raman", the reopened row must show the hyphen and still open India1JaidevRaman1OdiBatting. That confirms the hyphenated name was saved while the stripped table name stayed the same.

For delete, a new test adds the two players, deletes row 0 and reopens. It expects:
- an adapter count of 1, with "V. Kohli" at row 0;
- tables for India1MDhoni1 at 0 and for India1VKohli2 at 12.

It then adds a third player on the reopened screen, which checks something none of the present tests reach: the row ids the screen hands out after a delete. Row id 1 is gone and row id 2 is still in use. SQLite gives a new rowid one past the largest present one, and that is also what AUTOINCREMENT would give here since 2 is the largest ever used. So the new player gets row id 3 either way. For "Y. Singh" that means twelve tables under India1YSingh3, and the count becomes 2 with "Y. Singh" at row 1.

I chose "Y. Singh" on purpose. The present tests read rows by position on the assumption that new rows go to the end; "M. Dhoni" before "V. Kohli" and "Sam Ng" before "Sam Ngata" are also alphabetical. By picking a name that sorts after "V. Kohli", the new test holds whether the list is ordered by row id or by name. I avoid deleting the last-added player before adding another. Without AUTOINCREMENT, SQLite could then reuse its row id, and I do not want the test to depend on which the schema uses.

The test that shares table names with the row id, under the team "Sri Lanka!", is a good place for one more check after its delete. The reopened header must read "Sri Lanka!" with its punctuation. The single remaining row must read "M Dhoni". Opening it must still give SriLanka1MDhoni2OdiBatting. The two players strip to the same name, so this shows the saved data, not just the adapter, kept the right one of the pair.

I leave the up-arrow test as it is. It checks only that the screen finishes, and reopening after that adds nothing the add test does not already cover.

No existing check is loosened or dropped. The new lines only add assertions after the ones already there, or add whole new tests. The other test classes call start, addPlayer, open and laidOut with the same signatures, and none of those helpers changes, so they get exactly what they get today. Each reopen builds a further activity in the same Robolectric run, which keeps every test independent of the others, as start already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the player list through the path a user takes to reach it. start builds the team list,
  * adds a team, taps it and launches PlayerList with the intent that tap produced. addPlayer, open
- * and rename then act through the screen's own dialogs, list taps and context menu. tables reads
+ * and rename then act through the screen's own dialogs, list taps and context menu. reopen starts
+ * the screen a second time with that same intent, as when the user leaves the list and taps the
+ * team again, so a test can see what the list loads from the database. tables reads
  * the SQLite catalog directly, so each test can check which per-player tables exist as well as
  * what the list shows. In these tests a player's table names are the team table name, then the
  * player's name without spaces or punctuation, then the player's row id, then one of the twelve
@@ -61,6 +63,18 @@
         // The tap only records the intent it started; PlayerList is then built from that intent,
         // so it gets the extras the team list really sends.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerList.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Starts PlayerList again with the intent the given screen was started with, the way the team
+     * list starts it when the user comes back and taps the same team. The new screen has none of
+     * the first screen's in-memory rows, so it shows only what add, rename and delete saved.
+     */
+    static PlayerList reopen(PlayerList activity) {
+        // The first screen is left as it is; both use the same database file, and a test reads
+        // only the new screen after this call.
+        Intent intent = activity.getIntent();
         return Robolectric.buildActivity(PlayerList.class, intent).setup().visible().get();
     }
 
@@ -143,12 +157,31 @@
     }
 
     @Test
+    public void addedPlayersAreListedAgainWhenTheTeamIsReopened() {
+        PlayerList activity = start("India");
+        addPlayer(activity, "M. Dhoni");
+        addPlayer(activity, "V. Kohli");
+        PlayerList reopened = reopen(activity);
+        // The header comes from the same intent, and both saved players come back in the order
+        // they were added.
+        assertEquals("India", ((TextView) reopened.findViewById(R.id.tv2TeamName)).getText().toString());
+        assertEquals(2, players(reopened).getAdapter().getCount());
+        assertEquals("M. Dhoni", row(reopened, 0));
+        assertEquals("V. Kohli", row(reopened, 1));
+        // Tapping the second row of the new screen still names the tables with row id 2.
+        assertEquals("India1VKohli2OdiBatting", open(reopened, 1).getStringExtra("com.example.stat.odiBattingTable"));
+        assertEquals(12, tables(reopened, "India1VKohli2"));
+    }
+
+    @Test
     public void addWithAnEmptyNameOnlyShowsAMessage() {
         PlayerList activity = start("India");
         addPlayer(activity, "");
         // The only effect of an empty name is the toast; no row is added.
         assertEquals("Enter player name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, players(activity).getAdapter().getCount());
+        // Nothing was saved either, so the list is still empty when the team is opened again.
+        assertEquals(0, players(reopen(activity)).getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +216,27 @@
         // row id 2, stay.
         assertEquals(0, tables(activity, "India1MDhoni1"));
         assertEquals(12, tables(activity, "India1VKohli2"));
+    }
+
+    @Test
+    public void deletedPlayerStaysGoneWhenTheTeamIsReopened() {
+        PlayerList activity = start("India");
+        addPlayer(activity, "M. Dhoni");
+        addPlayer(activity, "V. Kohli");
+        MainActivityTest.chooseFromContextMenu(players(activity), 0, "Delete");
+        PlayerList reopened = reopen(activity);
+        // The delete reached the database, not only the first screen's adapter.
+        assertEquals(1, players(reopened).getAdapter().getCount());
+        assertEquals("V. Kohli", row(reopened, 0));
+        assertEquals(0, tables(reopened, "India1MDhoni1"));
+        assertEquals(12, tables(reopened, "India1VKohli2"));
+        // Row id 2 is still in use, so a player added on the new screen gets row id 3 and his
+        // tables meet neither earlier player's. The name sorts after "V. Kohli", so he is the
+        // second row whether the list keeps the order added or sorts by name.
+        addPlayer(reopened, "Y. Singh");
+        assertEquals(2, players(reopened).getAdapter().getCount());
+        assertEquals("Y. Singh", row(reopened, 1));
+        assertEquals(12, tables(reopened, "India1YSingh3"));
     }
 
     /** Long-presses a player, picks Rename, types the new name and saves. */
@@ -224,6 +278,24 @@
         assertEquals(12, tables(activity, "India1SamNg1"));
     }
 
+    /** Two players of one name: the renamed one keeps the new name when the team is opened again. */
+    @Test
+    public void renameIsKeptWhenTheTeamIsReopened() {
+        PlayerList activity = start("India");
+        addPlayer(activity, "Sam Ng");
+        addPlayer(activity, "Sam Ng");
+        rename(activity, 1, "Sam Ngata");
+        PlayerList reopened = reopen(activity);
+        // The new name was saved, not only shown, and the untouched player keeps the old one.
+        assertEquals("Sam Ng", row(reopened, 0));
+        assertEquals("Sam Ngata", row(reopened, 1));
+        // Opening either player from the new screen points at the tables that now exist.
+        assertEquals("India1SamNgata2OdiBatting", open(reopened, 1).getStringExtra("com.example.stat.odiBattingTable"));
+        assertEquals("India1SamNg1OdiBatting", open(reopened, 0).getStringExtra("com.example.stat.odiBattingTable"));
+        assertEquals(0, tables(reopened, "India1SamNg2"));
+        assertEquals(12, tables(reopened, "India1SamNgata2"));
+    }
+
     @Test
     public void renameThatChangesOnlyPunctuationKeepsTheTables() {
         PlayerList activity = start("India");
@@ -234,6 +306,10 @@
         assertEquals("Jaidev-Raman", row(activity, 0));
         assertEquals(12, tables(activity, "India1JaidevRaman1"));
         assertEquals("India1JaidevRaman1OdiBatting", open(activity, 0).getStringExtra("com.example.stat.odiBattingTable"));
+        // The hyphen was saved with the name, and the reopened list still finds the same tables.
+        PlayerList reopened = reopen(activity);
+        assertEquals("Jaidev-Raman", row(reopened, 0));
+        assertEquals("India1JaidevRaman1OdiBatting", open(reopened, 0).getStringExtra("com.example.stat.odiBattingTable"));
     }
 
     @Test
@@ -286,6 +362,13 @@
         MainActivityTest.chooseFromContextMenu(players(activity), 0, "Delete");
         assertEquals(0, tables(activity, "SriLanka1MDhoni1"));
         assertEquals(12, tables(activity, "SriLanka1MDhoni2"));
+        // Opened again, the team keeps its name as typed, and the one saved player left is the
+        // one with row id 2.
+        PlayerList reopened = reopen(activity);
+        assertEquals("Sri Lanka!", ((TextView) reopened.findViewById(R.id.tv2TeamName)).getText().toString());
+        assertEquals(1, players(reopened).getAdapter().getCount());
+        assertEquals("M Dhoni", row(reopened, 0));
+        assertEquals("SriLanka1MDhoni2OdiBatting", open(reopened, 0).getStringExtra("com.example.stat.odiBattingTable"));
     }
 
     @Test
